The popup lists for brand, category, series and model sometimes show the wrong contents. A request reads which level is being chosen only when it runs and again when its reply arrives, not when the popup opens. So if the dealer closes a popup and opens another before the first reply comes back, that reply is parsed as the new level. This gives a false "加载失败！" toast, or its rows land in the new list and duplicate entries. Each reply should fill only the popup it was started for, and should be dropped once that popup is closed or replaced.

The selection popup is built by initPopuptWindow_View. It creates a fresh beanList and a fresh adapter and shows the window. Then initPopUpWindow_Data starts a LoadBrand task. That task depends on shared state at three different moments. In doInBackground it reads currentClick to choose the URL, and it reads saveResult to fill in the brand ID, category name and series ID. In onPostExecute it reads currentClick again to choose the parser. The parsers then append rows to whatever the beanList field holds at that moment, and adapter.notifyDataSetChanged is called on whatever adapter the field holds. None of this is fixed when the popup is opened.

That only works if the dealer waits for every reply before doing anything else, and the UI does not enforce that. The popup is outside-touchable. Its dismiss listener clears popupWindow. The four selector rows stay clickable the whole time and each one sets currentClick and rebuilds the popup. A slow network is enough to let a second popup open while the first request is still out.

First example. The dealer opens the brand popup, so currentClick is 1 and the task T1 is started with list A. The dealer then touches outside the popup and taps the category row, so currentClick becomes 2, list B and adapter B are created, and T2 starts. When T1's brand reply arrives, onPostExecute sees currentClick == 2 and calls praseLeiXing on JSON that has "airconlistpp" and no "typelist". getString throws, iserror becomes true, and the dealer gets "加载失败！" even though both requests succeeded. T2 then fills list B correctly, but the dealer has already been told something failed.

Second example. The dealer opens the brand popup twice in a row. T1 and T2 are both level 1, but by the time either reply arrives the field beanList points at list B. Both replies append their brands into B, so every brand appears twice. The same thing happens with the category, series or model popup reopened for the same level.

There is also a quieter form of the same problem. AsyncTask runs its background work serially by default. If an earlier task is still running, a newly created LoadBrand probably waits in the queue. Its doInBackground may then start after currentClick or saveResult have already changed, and it would request the wrong level or use filters from a later selection. Reading shared UI state from the worker thread is shaky in any case.

The cure is to fix everything a LoadBrand task depends on at the moment it is created, on the UI thread, and to let the reply act only if its popup is still the one on screen. So LoadBrand gets a constructor taking the level and the list it should fill. In that constructor it copies the level into a final field and builds its URL from saveResult right away, using the same four URL shapes as today and the empty string for any other level, as today. doInBackground then only sends that prepared URL. The request for a given popup therefore always matches the level and filters in force when it opened.

onPostExecute chooses the parser by the captured level instead of currentClick. Before parsing, it checks whether its list is still the beanList field and whether popupWindow is still non-null. If the popup has been rebuilt, the list no longer matches. If it has been dismissed by an outside touch or by onItemClick, popupWindow is null. In either case the reply is dropped silently: no parsing, no notifyDataSetChanged and no toast. The four parsers append to the task's own list rather than the field. That matters less once stale tasks return early, but it keeps each task writing only where it was told to.

I considered a simpler option the code suggests: keep a reference to the running task and cancel it in initPopuptWindow_View. Cancellation stops onPostExecute from running, and a task cancelled before it starts never runs at all. It does not fix the URL being chosen late inside a queued doInBackground, and it needs extra bookkeeping when the popup closes by an outside touch. Comparing the list identity answers the real question directly: does this reply belong to the popup the dealer is looking at? Another option is to disable the selector rows while a load runs. That would take input away from the dealer, and it still leaves the background thread reading currentClick.

With the new lines, the first example works like this. T1 captured level 1 and list A. When its reply arrives, beanList is B, so it returns without parsing and no toast appears. T2 captured level 2 and list B, sees its own list still current, parses "typelist" into B and refreshes the adapter. In the second example, T1's reply is dropped because its list A is no longer current, and T2 alone fills B, so each brand appears once.

Since a task only proceeds when its list is the current beanList, the field adapter at that point is the adapter built for that same list in initPopuptWindow_View. So notifyDataSetChanged still refreshes the right adapter and that call can stay as it is. MyAdapter.getView and onItemClick keep reading currentClick. That is now safe, because only a task whose level matches the popup on screen can put rows into the list being displayed.

Edge cases. If a load fails while its popup is still open, the behaviour is unchanged: partial rows stay, the adapter refreshes and "加载失败！" appears. If the dealer closes the popup before a failing reply arrives, the toast no longer appears. That is deliberate, since there is no list left to report on, and it is the one difference a user can notice apart from the duplicates and false toasts going away. A level outside 1 to 4 cannot happen from the onClick branches, but it still gets the empty URL, which fails as before, and none of the four parsers runs.

Some comments need to change so they stay true. The class comment on LoadBrand says it loads "whichever level currentClick names", and that is no longer how it works. The comment in initPopuptWindow_View says LoadBrand appends into the field; it is now handed the list. The comment in onPostExecute about choosing the parser by currentClick has to name the captured level instead. The currentClick documentation can stay, because initPopUpWindow_Data still reads it when the task is created.

A test for this, probably alongside the existing dealer tests that drive AddAirPrice through its ListView, should open one level's popup, then open a different level before the first reply is delivered, and deliver the stale reply. It should assert that the visible list has no rows from it and that no failure toast is shown. A second case should open the same level twice and check that each entry appears exactly once after both replies arrive. A third should check that a reply for a popup closed by an outside touch leaves nothing behind and shows no toast. The plain single-popup path still needs to parse, refresh the adapter and report a real failure.

@@ -319,7 +319,8 @@
 
 			lv = (ListView) popupWindow_view.findViewById(R.id.lv_2);
 			// A new list and adapter each time keep entries from the previous level out of view;
-			// LoadBrand appends into this field, so it must exist before the task starts.
+			// LoadBrand is handed this list, so it must exist before the task starts, and a task
+			// for an earlier popup no longer fills it.
 			beanList = new ArrayList<MyBean>();
 
 			adapter = new MyAdapter(AddAirPrice.this, beanList);
@@ -357,35 +358,48 @@
 		}
 	}
 	private void initPopUpWindow_Data(){
-		LoadBrand task = new LoadBrand();
+		LoadBrand task = new LoadBrand(currentClick, beanList);
 		task.execute();
 	}
 	/**
-	 * Loads the choices for whichever level currentClick names, using the choices already in
-	 * saveResult as filters.
+	 * Loads the choices for the level that was current when the popup was built, using the
+	 * choices already in saveResult at that moment as filters. The level, the target list and
+	 * the URL are fixed in the constructor, on the UI thread, so a later row click cannot change
+	 * which request is sent, which parser runs or where the rows go.
 	 */
 	private class LoadBrand extends AsyncTask<String, Void, String> {
 		boolean iserror = false;
 		MyPinyinComparator pc = new MyPinyinComparator();
+		/** Level this task loads, copied from currentClick when the task is created. */
+		final int level;
+		/** The popup list this task fills; it stops being shown once the popup is rebuilt. */
+		final ArrayList<MyBean> list;
+		final String url;
+
+		LoadBrand(int level, ArrayList<MyBean> list) {
+			this.level = level;
+			this.list = list;
+			// Each level narrows by the ones above it: category needs the brand ID, series
+			// needs the brand ID and category name, and model also adds the series ID, all as
+			// URL path segments.
+			if(level == 1){
+				url = "http://www.airdealer.example/index.php/portal/user_index/appdpriceadd/dealerid/"+CurrentUserInfo.dealerID;
+			}else if(level == 2){
+				url = "http://www.airdealer.example/index.php/portal/user_index/getleibie/brandId/"+saveResult.brand_ID+"/dealerid/"+CurrentUserInfo.dealerID;
+			}else if(level == 3){
+				url = "http://www.airdealer.example/index.php/portal/user_index/getxilei/brandId/"+saveResult.brand_ID+"/typeName/"+saveResult.leiXing_Name;
+			}else if(level == 4){
+				url = "http://www.airdealer.example/index.php/portal/user_index/getxinghao/brandId/"+saveResult.brand_ID+"/typeName/"+saveResult.leiXing_Name+"/seriesId/"+saveResult.xiLie_ID;
+			}else{
+				url = "";
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String info = null;
 			try {
 				info = "";
-				String url = "";
-				// Each level narrows by the ones above it: category needs the brand ID, series
-				// needs the brand ID and category name, and model also adds the series ID, all as
-				// URL path segments.
-				if(currentClick == 1){
-					url = "http://www.airdealer.example/index.php/portal/user_index/appdpriceadd/dealerid/"+CurrentUserInfo.dealerID;
-				}else if(currentClick == 2){
-					url = "http://www.airdealer.example/index.php/portal/user_index/getleibie/brandId/"+saveResult.brand_ID+"/dealerid/"+CurrentUserInfo.dealerID;
-				}else if(currentClick == 3){
-					url = "http://www.airdealer.example/index.php/portal/user_index/getxilei/brandId/"+saveResult.brand_ID+"/typeName/"+saveResult.leiXing_Name;
-				}else if(currentClick == 4){
-					url = "http://www.airdealer.example/index.php/portal/user_index/getxinghao/brandId/"+saveResult.brand_ID+"/typeName/"+saveResult.leiXing_Name+"/seriesId/"+saveResult.xiLie_ID;
-				}
 				// As with the other tasks, a failed request yields "", which the parser turns into
 				// iserror.
 				info = HttpHelper.queryStringForPost(url);
@@ -403,15 +417,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// Chooses the parser by currentClick when the result arrives, matching the URL
-				// chosen in doInBackground.
-				if(currentClick == 1){
+				// A result for a popup that has since been closed or rebuilt is dropped: its rows
+				// belong to a list nobody sees, and a failure toast would be about the wrong level.
+				if (list != beanList || popupWindow == null) {
+					return;
+				}
+				// Chooses the parser by the level this task was created for, matching its URL.
+				if(level == 1){
 					praseBrand(result);
-				}else if(currentClick == 2){
+				}else if(level == 2){
 					praseLeiXing(result);
-				}else if(currentClick == 3){
+				}else if(level == 3){
 					praseXiLie(result);
-				}else if(currentClick == 4){
+				}else if(level == 4){
 					praseXingHao(result);
 				}
 				
@@ -441,7 +459,7 @@
 					bean.brand_ID = orderjson.getString("brandId");
 					bean.brand_Name = orderjson.getString("brandName");
 					bean.sortLetters = pc.getSortLetter(bean.brand_Name);
-					beanList.add(bean);
+					list.add(bean);
 				}
 				iserror = false;
 			} catch (Exception e) {
@@ -457,7 +475,7 @@
 					MyBean bean = new MyBean();
 					bean.leiXing_Name = orderjson.getString("typeName");
 					bean.sortLetters = pc.getSortLetter(bean.leiXing_Name);
-					beanList.add(bean);
+					list.add(bean);
 				}
 				iserror = false;
 			} catch (Exception e) {
@@ -474,7 +492,7 @@
 					bean.xiLie_ID = orderjson.getString("Air_XilieID");
 					bean.xiLie_Name = orderjson.getString("xilie");
 					bean.sortLetters = pc.getSortLetter(bean.xiLie_Name);
-					beanList.add(bean);
+					list.add(bean);
 				}
 				iserror = false;
 			} catch (Exception e) {
@@ -491,7 +509,7 @@
 					bean.xingHao_ID = orderjson.getString("Air_ID");
 					bean.xingHao_Name = orderjson.getString("Air_XingHaoMingCheng");
 					bean.sortLetters = pc.getSortLetter(bean.xingHao_Name);
-					beanList.add(bean);
+					list.add(bean);
 				}
 				iserror = false;
 			} catch (Exception e) {
